The toolbar has room for one line of text only. A screen that wants to show a name together with a short detail, such as a channel and what is on it, has to join both into the title, and the ellipsis then cuts the detail off first. Let callers pass an optional `subtitle`, shown as a smaller, centered single line under the title and shortened separately from it. The bar must keep its current height, and a blank subtitle must look the same as none. Existing `Toolbar` calls must keep compiling and look as they do now.

Between its two icon boxes, `Toolbar` places a single `Text`. That `Text` takes `weight(1f)`, is limited to `maxLines = 1` and uses `TextOverflow.Ellipsis`. There is no other slot for text, so any second piece of information has to travel inside `title`. The ellipsis removes characters from the end, which is exactly where a joined detail sits.

Take a screen that wants to show "Sports" and "Live until 21:00". Under the present lines the caller passes "Sports - Live until 21:00" and gets one line at 20sp, weight 500, with both parts equally prominent. On a narrow screen the time is the first part to disappear. With a separate subtitle, "Sports" keeps the 20sp line and "Live until 21:00" gets its own 12sp line below it. Each line has the full width between the icon boxes, and each is shortened only when it is too long by itself.

The layout follows from that. A `Column` takes over `weight(1f)` from the title and holds the title and, when there is one, the subtitle. The weight has to move because it belongs to the direct child of the `Row`. Both texts use `fillMaxWidth()`, so `TextAlign.Center` centers them across the same width that the title has today. Without `fillMaxWidth()`, a short text would wrap to its own width and sit at the start edge of the `Column`.

The harder question is how callers pass the subtitle. Appending a parameter to the existing function looks natural, but `endIconOnClick` is the last parameter now, so a caller may write that callback as a trailing lambda. If a `String` came after it, such a call would no longer compile. Inserting the parameter earlier has the opposite problem, because it shifts the arguments of any caller that passes them by position.

I therefore leave the five-parameter `Toolbar` signature alone and add an overload that takes `title` and `subtitle` first, followed by the same icon parameters. `endIconOnClick` is last in both, so a trailing lambda means the same thing in each. The existing function simply calls the new one with an empty subtitle, which leaves one layout to maintain instead of two copies that could drift apart.

Overload resolution needs some care. If `subtitle` had a default, a call such as `Toolbar(title = "Sports")` would fit both functions, so both text parameters of the overload are required. `subtitle` also has to be a non-null `String`. With `String?`, a positional call such as `Toolbar("Sports", null)` could mean a missing start icon or a missing subtitle, and the compiler would report an ambiguity. With a plain `String`, `null` fits only `startIcon`, and that call keeps its present meaning. The KDoc records this, because making the parameter nullable later would look like a harmless convenience.

A subtitle may be unknown when the screen first appears, or it may come from data that holds only spaces. I test it with `isNotBlank()`, so both an empty string and "  " compose no second `Text`. The `Column` then contains the title alone, and since the `Row` centers its children vertically, the title stays where it is now. If the blank line were composed anyway, it would push the title upwards for no visible reason. Once real text arrives, the title moves up slightly to make room, which is acceptable for a bar of fixed height.

The bar height stays at `heightWithStatusBarHeight(56.dp)`, so content below the bar does not move when a screen starts using a subtitle. The title has a line height of 24sp and I give the subtitle 16sp, which makes 40sp together. At font scale 1.0 that is 40dp, and at 1.3 it is 52dp, which still fits even after the 1dp divider is taken from the 56dp. At 2.0 the pair would need 80dp and cannot fit. The `Column` measures the title first, so the subtitle is the line that loses space, and that is the right order of importance. Growing the bar for large fonts would change the layout of whole screens, so I leave that out and accept the limit.

For the look, I keep the subtitle close to the title's own style: a `TextStyle` with explicit size, weight, letter spacing and line height. The title sets no color there, so I set none on the subtitle either, and both should take the same content color. The drop from 20sp to 12sp, together with the lighter weight of 400, is enough to show which line is secondary. A dimmed color would be a theme decision, and I see no reason to make it here.

Several comments describe the bar as having only a title. The header mentions a one-line title, the comment on the modifier order speaks of the icons and title, and the comment on the empty box explains that it keeps the title centered. All of these need to mention the subtitle. The comment about `weight(1f)` has to describe the text column instead, since the title no longer carries the weight itself.

A Compose UI test should first pin down the unchanged case: a call with only `title` shows one text node, and the title's bounds match those of a call with a subtitle of "  ". It should then pass "Sports" and "Live until 21:00" and check that both nodes exist, that the subtitle lies below the title, and that the bar height equals the height without a subtitle.

Two more cases are worth covering. One uses a very long subtitle with a short title and checks that the title's layout result reports no overflow, which shows that the two lines are shortened independently. The other is mostly a compile check: `Toolbar("Sports", null)` and a call that passes `endIconOnClick` as a trailing lambda must both resolve to the five-parameter function, and a tap on the end icon must still reach that lambda.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width top bar with an optional leading icon, a centered one-line title and an
- * optional trailing icon. Its height comes from heightWithStatusBarHeight(56.dp), and its content
+ * Draws a full-width top bar with an optional leading icon, a centered one-line title with an
+ * optional one-line subtitle under it, and an optional trailing icon. Its height comes from
+ * heightWithStatusBarHeight(56.dp), with or without a subtitle, and its content
  * is pushed down by getSystemStatusBarHeightDp(). A thin bottom divider is painted by layering two
  * backgrounds. Both icon slots are fixed boxes kept even when empty, and tapping an icon calls its
  * matching callback.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,10 +51,34 @@
     @DrawableRes endIcon: Int? = null,
     endIconOnClick: ()->Unit = {}
 ) {
+    Toolbar(
+        title = title,
+        subtitle = "",
+        startIcon = startIcon,
+        startIconOnClick = startIconOnClick,
+        endIcon = endIcon,
+        endIconOnClick = endIconOnClick
+    )
+}
+
+/**
+ * The same bar with a smaller second line under the title. A blank [subtitle] shows the title alone.
+ * Both texts are required and [subtitle] is not nullable, so a call that leaves it out, or passes
+ * null for the start icon by position, still resolves to the overload above.
+ */
+@Composable
+fun Toolbar(
+    title: String,
+    subtitle: String,
+    @DrawableRes startIcon: Int? = null,
+    startIconOnClick: ()->Unit = {},
+    @DrawableRes endIcon: Int? = null,
+    endIconOnClick: ()->Unit = {}
+) {
     // Modifier order matters here. The first background fills the whole bar, then padding(bottom =
     // 1.dp) shrinks the area for the second background, leaving a 1dp strip of onBackgroundColor2
     // as a bottom line. The top padding comes after both backgrounds, so they still cover the
-    // status bar area while the icons and title sit below it.
+    // status bar area while the icons, title and subtitle sit below it.
     Row(
         modifier = Modifier.fillMaxWidth()
             .heightWithStatusBarHeight(56.dp)
@@ -64,7 +90,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The box is laid out even without an icon, so the equal 48dp boxes on each side keep the
-        // title centered.
+        // title and subtitle centered.
         Box(
             modifier = Modifier.size(48.dp),
             contentAlignment = Alignment.Center,
@@ -89,22 +115,42 @@
                 }
             }
         }
-        // weight(1f) gives the title all the width left after the two 48dp boxes, and a long title
-        // is cut to one line with an ellipsis.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight(500),
+        // weight(1f) gives the text column all the width left after the two 48dp boxes. The title
+        // and the subtitle are each cut to one line with their own ellipsis.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
                 textAlign = TextAlign.Center,
-                letterSpacing = 0.15.sp,
-                lineHeight = 24.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.Center,
+                    letterSpacing = 0.15.sp,
+                    lineHeight = 24.sp,
+                )
             )
-        )
+            // A blank subtitle takes no space, so the title alone stays vertically centered.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        letterSpacing = 0.4.sp,
+                        lineHeight = 16.sp,
+                    )
+                )
+            }
+        }
         // Matches the start slot in size so the title's space stays symmetric.
         Box(
             modifier = Modifier.size(48.dp),
